Picasso's cache-source indicators are always switched off and its logging is never turned on, so a developer running a debug build cannot see where images come from while debugging. Debug builds should show both; release builds should behave exactly as they do today.

At the end of startup the application calls Picasso.get().setIndicatorsEnabled(false) without any condition. The indicators are the coloured corner ribbons that show whether an image came from memory, disk or the network. Picasso logging is never enabled at all. For a user-facing build that is correct. While developing, though, the indicators and the log output are the quickest way to see whether images are served from cache. Today the only way to get them is to edit this line by hand and remember to revert it.

I want both settings to follow whether the installed app is debuggable. One option is the generated BuildConfig.DEBUG. I prefer to read ApplicationInfo.FLAG_DEBUGGABLE from getApplicationInfo(). It is a plain platform API, it needs no generated class, and it reflects how the package was actually built and installed. I put the check in a small private helper so the Picasso block stays readable. The helper treats a null ApplicationInfo as not debuggable, so it falls back to the current release behaviour.

For a release build the flag is clear and isDebuggable() returns false. Indicators are set to false exactly as now, and setLoggingEnabled(false) matches Picasso's default, so nothing changes. For a debug build, flags & FLAG_DEBUGGABLE is non-zero. Under the present lines the indicators stay off and there is no logging. Under the new lines both are on. Picasso.get() is still called once at the same point, after the TLS and provider setup, so the singleton is created in the same order as before. The only import needed is android.content.pm.ApplicationInfo. The comment above the Picasso call has to change, because the calls no longer always disable the indicators.

The test subclass of the application calls super.onCreate() and still works, because the method keeps the same signature. A test should check that Picasso's indicator state equals the debuggable flag of the test application's ApplicationInfo. In a release-configured context it should be false, and it should become true when FLAG_DEBUGGABLE is set.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -84,8 +85,20 @@
             }
         }
 
-        // Disable Picasso Indicators
-        Picasso.get().setIndicatorsEnabled(false);
+        // Enable Picasso indicators and logging only in debuggable builds
+        boolean debuggable = isDebuggable();
+        Picasso picasso = Picasso.get();
+        picasso.setIndicatorsEnabled(debuggable);
+        picasso.setLoggingEnabled(debuggable);
+    }
+
+    /**
+     * Returns whether the installed application was built as debuggable.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 }
